When a task assignment validation detail is read from JSON, a key the sender left out and a key sent as null look exactly alike: the part is simply null. All three keys are always meant to be written, so a missing one points to a broken payload, while a null one is a deliberate answer. Code holding a detail should be able to ask how each part stands, list the affected keys in JSON order, check that all parts are filled, and get a short text naming the gaps. JSON output and equality must stay as they are.

The detail carries three parts: the result status, the validation DTO and the verdict. The comment at the top says that all three keys are marked ALWAYS, so Jackson writes each one even when its field is null. That amounts to a promise about the payload: a well-formed one has three keys, and an empty part shows up as an explicit null. The reading side does nothing with that promise today.

The cause sits in the setters. Each one only assigns its argument to the field. When the JSON has "verdict": null, Jackson calls setVerdict with null and the field becomes null. When the JSON has no verdict key at all, Jackson does not call the setter, and the field keeps its initial value, which is also null. The one fact that separates the two cases, whether the setter ran, is lost as soon as it returns.

Take a payload with an object under detail_result_response, null under validation_dto and no verdict key. Under the present lines the result is one filled field and two null ones. Nothing in the object tells that validation_dto was answered with null while verdict was forgotten. Whoever handles the detail either treats both as harmless or both as an error, and one of the two is wrong.

So the detail has to remember which keys arrived. I keep a private set, receivedKeys, and each setter adds its own property constant before it assigns. For the same payload the set then holds detail_result_response and validation_dto. From the set and the fields, partState answers FILLED for the first key, EMPTY for validation_dto and ABSENT for verdict, and describeGaps gives "validation_dto is null, verdict is absent".

Three states are needed, not a boolean per key. A part that holds an object is FILLED however it got there, so the field is looked at first and the set only matters when the field is null. That order is important for details built in code: a chained call with a real object never touches the set, and the part still counts as filled.

The with methods are a judgement call. I could have them record the key as well, but the question being answered is what the sender put into the JSON, and those methods are the way to fill an instance from code. A caller who passes null to withVerdict knows that it did so. On a fresh instance, withVerdict(null) therefore leaves verdict ABSENT, the same as never calling it. I state in the comments that only the setters record a key, so this is not a surprise.

A related corner is a part that arrived with an object and is later cleared from code with a null. The key has been received and the field is null, so the state is EMPTY. That is why I describe EMPTY as "received, but null now" and do not claim that the sender itself sent a null. Going the other way, a part that was absent and is then supplied through a chained call becomes FILLED at once, because the state is worked out on each question and not stored.

An alternative is to let Jackson reject incomplete payloads, for instance by marking the properties as required. That would turn details which are read successfully today into exceptions, and it only bites when the object is built through a creator, which this class does not use for its setters. Reporting the state leaves the decision to the code that handles the response. Another option, wrapping each field in an Optional, would change the accessor types for everyone, which is out of the question.

The new state must not leak into the JSON. The set is private, and I also make it transient, so that a mapper configured to look at private fields does not pick it up either. The same care goes into the method names. Jackson treats public get methods and boolean is methods as properties, so a method called isComplete would add a fourth key to the output. I use partState, keysInState, hasAllParts and describeGaps, none of which match the getter pattern.

Equality stays a matter of the three parts. Two details with the same contents should not become unequal because one was parsed and the other was built by hand, or because one sender wrote a null that the other left out. The received keys therefore stay out of equals and hashCode, and I add that to the comment above equals, since a later reader would otherwise wonder whether it was forgotten.

One consequence deserves to be understood. Because of ALWAYS, writing out a detail whose verdict is ABSENT produces "verdict": null, and reading that back gives EMPTY. The existing comment by the validation DTO setter says a round trip restores the field, and that is still true, but the state describes the JSON last read, not the whole history of the value. I think that is the right meaning, and it only matters if somebody checks a detail after passing it on.

The keys are handed over as the wire names through the existing public constants, because those are what a caller would log or put in a message. They are kept in a list that follows the JSON order, so keysInState and describeGaps have a stable order regardless of how the set iterates. Passing partState a string that is none of the three is a programming mistake, and it throws an IllegalArgumentException that names the key instead of guessing a state.

For callers nothing shifts. UserTaskAssignmentValidationResponse holds one of these details and takes it through its own chained method, and it only passes the reference along. The setters keep their signatures and still assign exactly what they are given, null included. The cost is one small set per instance, which is negligible beside the nested objects.

Tests should read three payloads through an ObjectMapper: all keys with objects, where hasAllParts is true and describeGaps is an empty string; the mixed payload above, with its exact states and text; and an empty object, where keysInState for ABSENT returns all three keys in order. Beyond that, one test should build a detail with the chained methods and compare it to an equal parsed one, one should assert that the written JSON has exactly three keys, and one should pass an unknown key and expect the exception.

@@ -4,7 +4,9 @@
  * All three keys are marked ALWAYS, so Jackson writes each one even when its field is null. The
  * order is detail_result_response, validation_dto, verdict. An instance can be filled through
  * chained with methods or by Jackson through the annotated setters. equals, hashCode and toString
- * each walk all three fields and delegate to the nested types.
+ * each walk all three fields and delegate to the nested types. The setters also record which keys
+ * were received, so that a key left out of the JSON can be told apart from a key sent as null; see
+ * partState, keysInState, hasAllParts and describeGaps.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,7 +16,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({
   TaskAssignmentValidationDetail.PROPERTY_DETAIL_RESULT_RESPONSE,
@@ -33,6 +39,29 @@
   public static final String PROPERTY_VERDICT = "verdict";
   private VerdictDetail verdict;
 
+  // The three keys in the order in which they are written to the JSON.
+  private static final List<String> KEYS = List.of(
+      PROPERTY_DETAIL_RESULT_RESPONSE,
+      PROPERTY_VALIDATION_DTO,
+      PROPERTY_VERDICT);
+
+  // Keys whose setter has been called, be it with an object or with null. Jackson calls a setter
+  // only for a key that is in the JSON. The with methods do not record anything here. The field is
+  // transient so that it never becomes a JSON property of its own.
+  private final transient Set<String> receivedKeys = new HashSet<>();
+
+  /**
+   * How one of the three parts stands in this detail.
+   */
+  public enum PartState {
+    /** The part is null and its key was never received. */
+    ABSENT,
+    /** The key was received, but the part is null now. */
+    EMPTY,
+    /** The part holds an object, whether it came from JSON or from code. */
+    FILLED
+  }
+
 
   // Stores the reference without a null check and returns this for chaining.
   public TaskAssignmentValidationDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
@@ -52,6 +81,7 @@
   @JsonProperty(PROPERTY_DETAIL_RESULT_RESPONSE)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
+    receivedKeys.add(PROPERTY_DETAIL_RESULT_RESPONSE);
     this.detailResultResponse = detailResultResponse;
   }
 
@@ -73,6 +103,7 @@
   @JsonProperty(PROPERTY_VALIDATION_DTO)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setValidationDto(TaskAssignmentValidationDto validationDto) {
+    receivedKeys.add(PROPERTY_VALIDATION_DTO);
     this.validationDto = validationDto;
   }
 
@@ -95,12 +126,75 @@
   @JsonProperty(PROPERTY_VERDICT)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setVerdict(VerdictDetail verdict) {
+    receivedKeys.add(PROPERTY_VERDICT);
     this.verdict = verdict;
   }
 
 
+  /**
+   * Tell how the part under the given JSON key stands.
+   * @param key one of the PROPERTY_ constants of this class
+   * @return the state of that part at the time of the call
+   * @throws IllegalArgumentException if the key is none of the three
+   */
+  public PartState partState(String key) {
+    switch (key) {
+      case PROPERTY_DETAIL_RESULT_RESPONSE:
+        return stateOf(key, detailResultResponse);
+      case PROPERTY_VALIDATION_DTO:
+        return stateOf(key, validationDto);
+      case PROPERTY_VERDICT:
+        return stateOf(key, verdict);
+      default:
+        throw new IllegalArgumentException("Unknown validation detail key: " + key);
+    }
+  }
+
+  // The object itself decides first; the received keys only matter for a part that is null.
+  private PartState stateOf(String key, Object part) {
+    if (part != null) {
+      return PartState.FILLED;
+    }
+    return receivedKeys.contains(key) ? PartState.EMPTY : PartState.ABSENT;
+  }
+
+  /**
+   * List the JSON keys of all parts that are in the given state.
+   * @return the keys in JSON order, empty if there are none
+   */
+  public List<String> keysInState(PartState state) {
+    List<String> keys = new ArrayList<>();
+    for (String key : KEYS) {
+      if (partState(key) == state) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  // Not named like a getter, because Jackson would write an is method as a fourth key.
+  public boolean hasAllParts() {
+    return keysInState(PartState.FILLED).size() == KEYS.size();
+  }
+
+  /**
+   * Name every part that is not filled, for use in messages.
+   * @return for example "validation_dto is null, verdict is absent", or an empty string
+   */
+  public String describeGaps() {
+    List<String> gaps = new ArrayList<>();
+    for (String key : KEYS) {
+      PartState state = partState(key);
+      if (state != PartState.FILLED) {
+        gaps.add(key + (state == PartState.ABSENT ? " is absent" : " is null"));
+      }
+    }
+    return String.join(", ", gaps);
+  }
+
   // Equal only for the exact same class with all three fields equal by Objects.equals; a null
-  // verdict equals only another null verdict.
+  // verdict equals only another null verdict. The received keys are left out on purpose, so a
+  // parsed detail can equal one that was built in code.
   @Override
   public boolean equals(Object o) {
     if (this == o)
